When building the mod's config specs fails, for example because a value is defined twice or a section is pushed or popped incorrectly, the error leaves the static initializer as a bare builder exception. Nothing says which spec or section was being defined. Every later access to the config then fails with a generic class-initialisation error. The failure should instead say whether the common or the client spec broke and name the section being defined, while keeping the original exception as the cause. The section names, keys, defaults and ranges must stay exactly as they are.

This class builds two Forge config specs in its static block. Each spec comes from a fresh `ForgeConfigSpec.Builder` whose `configure` call runs either the `Common` or the `Client` constructor. Those constructors call `push`, a run of `define` or `defineInRange` calls and then `pop`. The values they return are stored in final fields, and the rest of the mod reads them directly. The mod class registers `COMMON_SPEC` and `CLIENT_SPEC`. Gameplay code calls `WOTWConfig.COMMON.molotov_enabled.get()`, `WOTWConfig.COMMON.redweed_rarity.get()`, `WOTWConfig.CLIENT.dev_overlay.get()` and similar accessors from blocks, entities and overlays.

None of this code expects the builder to throw. If the builder does throw, the exception leaves the constructor and then `configure`, and finally escapes the static initializer. The JVM wraps it in an `ExceptionInInitializerError`. The only description is whatever the builder put in its own message, which probably names a key or the push/pop imbalance but not which of the two specs was being built or which pushed section was open. After that first failure the class is marked as failed. The next caller to touch `WOTWConfig`, such as the overlay check on `dev_overlay` or the molotov check on `molotov_enabled`, gets a class-initialisation error that points at the caller and says nothing about the config at all. Anyone reading that has to dig back to the very first stack trace to learn what went wrong.

This class is exactly where such failures are likely to come from. Its own comments warn that a missing `pop` would nest the following section inside the current one. It already reuses translation keys carelessly: both `redweed_spread_enabled` and `martian_light_level_spawn` use "wotwmod.config.redwedspread". So a copy-paste slip that duplicates a key, or an extra `pop`, is a realistic next mistake. The weakness is the error message, and the fix belongs in the constructors and the static block that do the defining.

I want two layers of context. Inside each constructor, every pushed section is defined inside its own try block. A `RuntimeException` thrown while that section is open gets rethrown as an `IllegalStateException` whose message says "Failed to define the common config section" or "the client config section", quotes the section name and appends the builder's original message. The original exception is kept as the cause. In the static block, each `configure` call is wrapped too. A failure there becomes an `IllegalStateException` saying that wotwmod could not build its common or client config spec and that none of those settings can be read, again with the cause attached. The outer message deliberately leaves out the cause's text. The inner layer already carries it, and the stack trace prints the whole chain, so repeating it would only make the first line longer.

To keep the section names in one place per section, I pull them into local final strings: "WOTWMod [General]" and "WOTWMod [Greifing]" in `Common`, and "WOTWMod" in `Client`. The same string is passed to `push` and to the error helper. The literal text is unchanged, including the "Greifing" spelling, because the section name is the table name in the TOML file. Renaming it would orphan every saved setting under the old table. Keys, comments, translation keys, defaults and ranges all stay exactly as they are, so the written files and the values callers read do not change.

The shared message-building sits in two small private static helpers on the outer class, one for a failed section and one for a failed spec. The nested `Common` and `Client` classes can call them directly because they are members of the same top-level class. A single helper keeps the wording of the common and client messages identical, and it avoids five hand-written string concatenations that could drift apart.

I considered one try block around each whole constructor with a mutable variable tracking the current section. It would save a little indentation. It is easier to get wrong, though: forgetting to update the variable before the next `push` would blame the wrong section, and that is the same kind of slip the change is meant to expose. Separate try blocks per section make the association explicit.

I also considered doing the work in the empty `onLoad` and `onFileChange` handlers. Those run only after the spec has been built and registered, so they cannot report a failure in building it. Forge already corrects out-of-range values in the file before those events fire. Validation there would be redundant, and the handlers stay empty.

Java's definite-assignment rules allow the final fields to be assigned inside the try block. Every catch block ends in a `throw` and cannot complete normally, so each field counts as definitely assigned once the try statement finishes, and the constructors still compile with their final fields. In the static block, the `Pair` locals are declared before the try and assigned inside it. `COMMON_SPEC`, `COMMON`, `CLIENT_SPEC` and `CLIENT` are still assigned exactly once afterwards. The static block can still complete normally, which Java requires of an initializer, and `IllegalStateException` is unchecked, so no throws clause is involved.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The constructors declare no checked exceptions, and everything the builder throws for bad definitions is unchecked. Catching `Error` would wrongly repackage things like out-of-memory conditions. When a section fails I do not try to `pop` in the catch block. The builder is discarded as soon as the exception leaves `configure`, so restoring its path would achieve nothing.

Consider an example where someone later copies the `molotov_enabled` line within the "WOTWMod [Greifing]" section without renaming the key. The builder then probably rejects the duplicate. Today the first error is an `ExceptionInInitializerError` wrapping only the builder's message. The next `WOTWConfig.COMMON.nuke_enabled.get()` from the nuke block fails with a bare class-initialisation error. With the change, the first error's cause chain reads "wotwmod could not build its common config spec, so none of its common settings can be read", caused by "Failed to define the common config section \"WOTWMod [Greifing]\" of wotwmod: " followed by the builder's text. Later accesses still fail, as they must, but the first trace now names the spec and section.

A second example is an extra `builder.pop()` added to the client constructor. The builder probably complains about popping more than was pushed. The new message names the client spec and the section "WOTWMod". When nothing goes wrong, which is the normal case, every try block completes, no helper is called, and the built specs, fields and file contents are the same as before.

The header comment and the client comment need small touch-ups. The header gains a sentence saying failures are rethrown with the spec and section named. The client comment claims the section is "closed by the pop at the end of the constructor"; that `pop` now sits at the end of the try block instead. The push/pop comment in `Common` still holds, and I extend it with a note on why each section has its own try.

A test should pin the new behaviour without editing this class. Running the `Common` constructor twice on the same builder should probably trigger a duplicate-key failure in the first section. The test can assert that the thrown exception is an `IllegalStateException`, that its message contains "WOTWMod [General]" and the word "common", and that its cause is the builder's original exception. A second test should confirm that a fresh builder still produces a spec whose values keep their present defaults, for example 300 for `redweed_rarity` and 5 for `dynamite_radius`.

@@ -3,7 +3,8 @@
  * griefing options, and a client one for overlays, the title screen and fog. The static block
  * builds each spec by handing a fresh builder to the Common or Client constructor. That
  * constructor defines every value, in order, inside pushed sections. The resulting value handles
- * are kept in COMMON and CLIENT, and the built specs in COMMON_SPEC and CLIENT_SPEC.
+ * are kept in COMMON and CLIENT, and the built specs in COMMON_SPEC and CLIENT_SPEC. A failure
+ * while defining a section or building a spec is rethrown with the spec and section named.
  */
 package com.quasaren.wotwmod.common.misc;
 
@@ -49,46 +50,63 @@
         {
             builder.comment("War Of The Worlds Mod (Common Config)");
 
+            final String generalSection = "WOTWMod [General]";
+            final String griefingSection = "WOTWMod [Greifing]";
+
             // push opens a section named by its argument, and each value defined until the next
             // pop is stored inside it; a missing pop would nest the following section inside this
-            // one.
-            builder.comment("War of the Worlds Mod Config").push("WOTWMod [General]");
-
-            redweed_spread_enabled = builder.comment("Enables and disables the spreading of all redweed blocks")
-                    .translation("wotwmod.config.redwedspread").worldRestart().define("redweed_spread", true);
-
-            // Stored under the key redweedspread, bounded from 30 to 100000 with default 300; its
-            // comment text says a larger number means slower spread.
-            redweed_rarity = builder.comment("The higher this value, the slower redweed spreads (default 300)")
-                    .translation("wotwmod.config.redweed_spread").worldRestart().defineInRange("redweedspread", 300, 30, 100000);
-
-            // A fraction from 0.0 to 1.0, defaulting to 0.5, which the comment text ties to
-            // daylight.
-            martian_light_level_spawn = builder.comment("Configures the light level martians can spawn in 0.5 is daylight")
-                    .translation("wotwmod.config.redwedspread").worldRestart().defineInRange("martian_light_level_spawn", 0.5D, 0.0D, 1.0D);
-
-            builder.pop();
+            // one. Each section is defined inside its own try so that a failure names the section.
+            try
+            {
+                builder.comment("War of the Worlds Mod Config").push(generalSection);
+
+                redweed_spread_enabled = builder.comment("Enables and disables the spreading of all redweed blocks")
+                        .translation("wotwmod.config.redwedspread").worldRestart().define("redweed_spread", true);
+
+                // Stored under the key redweedspread, bounded from 30 to 100000 with default 300; its
+                // comment text says a larger number means slower spread.
+                redweed_rarity = builder.comment("The higher this value, the slower redweed spreads (default 300)")
+                        .translation("wotwmod.config.redweed_spread").worldRestart().defineInRange("redweedspread", 300, 30, 100000);
+
+                // A fraction from 0.0 to 1.0, defaulting to 0.5, which the comment text ties to
+                // daylight.
+                martian_light_level_spawn = builder.comment("Configures the light level martians can spawn in 0.5 is daylight")
+                        .translation("wotwmod.config.redwedspread").worldRestart().defineInRange("martian_light_level_spawn", 0.5D, 0.0D, 1.0D);
+
+                builder.pop();
+            }
+            catch (final RuntimeException e)
+            {
+                throw sectionFailure("common", generalSection, e);
+            }
 
             // Second section, for the options that let items or blocks alter the world.
-            builder.comment("War of the Worlds Mod Config").push("WOTWMod [Greifing]");
-
-            molotov_enabled = builder.comment("Enables and disables Molotovs")
-                    .translation("wotwmod.config.molotov").worldRestart().define("molotov_enabled", true);
-
-            martian_mining_laser_enabled = builder.comment("Enables and disables the martian mining laser")
-                    .translation("wotwmod.config.martian_mining_laser").worldRestart().define("martian_mining_laser_enabled", true);
-
-            rpg_enabled = builder.comment("Enables and disables the rpg")
-                    .translation("wotwmod.config.rpg_enabled").worldRestart().define("rpg_enabled", true);
-
-            // Whole-number radius bounded from 0 to 30, default 5.
-            dynamite_radius = builder.comment("Changes the blast radius of miners tnt")
-                    .translation("wotwmod.config.tnt_radius").worldRestart().defineInRange("mining_tnt_radius", 5, 0, 30);
-
-            nuke_enabled = builder.comment("Enables and disables the nuke block")
-                    .translation("wotwmod.config.nuke_enabled").worldRestart().define("nuke_enabled", true);
-
-            builder.pop();
+            try
+            {
+                builder.comment("War of the Worlds Mod Config").push(griefingSection);
+
+                molotov_enabled = builder.comment("Enables and disables Molotovs")
+                        .translation("wotwmod.config.molotov").worldRestart().define("molotov_enabled", true);
+
+                martian_mining_laser_enabled = builder.comment("Enables and disables the martian mining laser")
+                        .translation("wotwmod.config.martian_mining_laser").worldRestart().define("martian_mining_laser_enabled", true);
+
+                rpg_enabled = builder.comment("Enables and disables the rpg")
+                        .translation("wotwmod.config.rpg_enabled").worldRestart().define("rpg_enabled", true);
+
+                // Whole-number radius bounded from 0 to 30, default 5.
+                dynamite_radius = builder.comment("Changes the blast radius of miners tnt")
+                        .translation("wotwmod.config.tnt_radius").worldRestart().defineInRange("mining_tnt_radius", 5, 0, 30);
+
+                nuke_enabled = builder.comment("Enables and disables the nuke block")
+                        .translation("wotwmod.config.nuke_enabled").worldRestart().define("nuke_enabled", true);
+
+                builder.pop();
+            }
+            catch (final RuntimeException e)
+            {
+                throw sectionFailure("common", griefingSection, e);
+            }
         }
     }
 
@@ -101,23 +119,32 @@
 
         public Client(final ForgeConfigSpec.Builder builder)
         {
+            final String clientSection = "WOTWMod";
+
             // Every client value sits in this single section, closed by the pop at the end of the
-            // constructor.
-            builder.comment("War of the Worlds Mod Config (Client-Side)").push("WOTWMod");
-
-            dev_overlay = builder.comment("Enabled the dev overlay (will be nuked eventually)")
-                    .translation("wotwmod.config.devui").worldRestart().define("dev_ui", true);
-
-            title_screen = builder.comment("Enable or disable the custom title screen")
-                    .translation("wotwmod.config.title").worldRestart().define("titleScreen", true);
-
-            item_overlay = builder.comment("Enable or disable the custom item display at the top right")
-                    .translation("wotwmod.config.item_overlay").worldRestart().define("item_overlay", true);
-
-            red_fog_effect = builder.comment("Red Mist in the overworld")
-                    .translation("wotwmod.config.red_mist").worldRestart().define("red_fog_effect", true);
-
-            builder.pop();
+            // try block; a failure inside it is rethrown with the section named.
+            try
+            {
+                builder.comment("War of the Worlds Mod Config (Client-Side)").push(clientSection);
+
+                dev_overlay = builder.comment("Enabled the dev overlay (will be nuked eventually)")
+                        .translation("wotwmod.config.devui").worldRestart().define("dev_ui", true);
+
+                title_screen = builder.comment("Enable or disable the custom title screen")
+                        .translation("wotwmod.config.title").worldRestart().define("titleScreen", true);
+
+                item_overlay = builder.comment("Enable or disable the custom item display at the top right")
+                        .translation("wotwmod.config.item_overlay").worldRestart().define("item_overlay", true);
+
+                red_fog_effect = builder.comment("Red Mist in the overworld")
+                        .translation("wotwmod.config.red_mist").worldRestart().define("red_fog_effect", true);
+
+                builder.pop();
+            }
+            catch (final RuntimeException e)
+            {
+                throw sectionFailure("client", clientSection, e);
+            }
         }
     }
 
@@ -126,11 +153,29 @@
         // configure calls Common::new with the builder, then builds the spec from everything that
         // constructor defined, returning the holder on the left and the spec on the right; the
         // Client pair below repeats this with its own builder, so the two specs share no values.
-        final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
+        // A failure in either run is rethrown naming the spec, so it does not surface only as a
+        // bare error from this static block.
+        final Pair<Common, ForgeConfigSpec> specPair;
+        try
+        {
+            specPair = new ForgeConfigSpec.Builder().configure(Common::new);
+        }
+        catch (final RuntimeException e)
+        {
+            throw specFailure("common", e);
+        }
         COMMON_SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
 
-        final Pair<Client, ForgeConfigSpec> specPairClient = new ForgeConfigSpec.Builder().configure(Client::new);
+        final Pair<Client, ForgeConfigSpec> specPairClient;
+        try
+        {
+            specPairClient = new ForgeConfigSpec.Builder().configure(Client::new);
+        }
+        catch (final RuntimeException e)
+        {
+            throw specFailure("client", e);
+        }
         CLIENT_SPEC = specPairClient.getRight();
         CLIENT = specPairClient.getLeft();
     }
@@ -146,4 +191,24 @@
     {
 
     }
+
+    /**
+     * Wraps a failure raised while one pushed section is being defined, so the error names the
+     * spec and the section as well as the builder's own message. The original stays as the cause.
+     */
+    private static IllegalStateException sectionFailure(final String spec, final String section, final RuntimeException cause)
+    {
+        return new IllegalStateException("Failed to define the " + spec + " config section \"" + section
+                + "\" of wotwmod: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a failure raised while a whole spec is being built, so the error says which spec
+     * could not be built and that none of its settings can be read.
+     */
+    private static IllegalStateException specFailure(final String spec, final RuntimeException cause)
+    {
+        return new IllegalStateException("wotwmod could not build its " + spec + " config spec, so none of its "
+                + spec + " settings can be read", cause);
+    }
 }
